The Diaorn tool tests check every stat in the TOOLS table except two things that matter in play. The sword rows list a harvest level of -1, but nothing ever reads it. Durability is only checked as a number, never by whether a tool actually breaks when it runs out. The Diorn block test also never confirms that breaking it gives exactly one item, or that breaking it with drops turned off gives none. These behaviours should be pinned down so a tier or loot change can't slip past unnoticed.

The table-driven test walks each row of TOOLS and casts the item to TieredItem. It then compares uses, efficiency, damage, speed, enchantability, tab and repair material against the row. Harvest level is only checked inside `if (tool instanceof ToolItem)`. The comment there admits that the sword rows' -1 is never read. For diaornsword and diornlongsword, the harvest column is therefore unchecked data, and a sword that picked up a tool type would pass.

Durability is checked as `func_77612_l()` against the uses column, which is the item's declared maximum. That says nothing about when a stack actually breaks. If a stack's own maximum damage disagreed with the item's, this test would not notice. The same holds if the wear logic treated the last point differently. The knife has the same gap with its 9000.

The block test places the Diorn block and breaks it with drops on. It takes the entity at index `before` and casts it to ItemEntity. That confirms the first new entity is one Diorn block item. It does not confirm that this is the only thing produced. A loot table that dropped the block plus something extra would still pass. Nothing covers the other mode of `func_225521_a_` either, where the second argument is false and the block should vanish without dropping anything.

For swords, my plan is to make the -1 meaningful instead of deleting it from the table. A vanilla sword carries no tool types, so the Forge harvest level lookup should give -1 for any type asked. It is probably built with plain properties like the rest of the tab, but I should keep that as an inference. I will ask for both PICKAXE and AXE in an else branch beside the existing ToolItem check, and compare each to row[5]. I considered asking only for AXE to mirror the existing ternary. Asking for both is stricter and costs one line. The comment above the check and the table's header comment both need to change, because "never read" stops being true.

For durability, I want a separate test and not more asserts in the first loop. The first loop is about stats read off the item. Wearing a stack out mutates it, and a failure there should be reported under its own name. A helper takes an id, the expected uses and a Random. It builds a fresh stack and checks that the stack is damageable and that its maximum damage equals the uses. It then damages the stack by uses minus one through `func_96631_a` and expects no break. Next it checks that the stored damage is exactly uses minus one. Finally it applies one more point and expects the break. A fresh stack has no Unbreaking, so every point lands and the Random never changes the outcome. I pass a seeded Random anyway so the call is deterministic. The player argument is null, which the method accepts, because no advancement trigger is wanted here. The test loops over TOOLS, reading uses with the same `(int)` cast style the file uses for floats. It then calls the helper once more for purediaornknife with 9000, which repeats the knife's number just ahead of its own test.

Take diaornsword as an example. Today the only durability check is that 2169 equals `func_77612_l()`. With the new test, a fresh sword stack takes 2168 points and is not broken, and reports a damage of 2168. Taking one more point reports broken. For the knife, 8999 points leave it whole and the 9000th breaks it. If the break condition were off by one, the survive step or the break step would fail, and the message would name the tool and the count.

The ToolItem harvest check is not changed. For diaornsword, the loop today skips harvest entirely. Now it asks `getHarvestLevel` for PICKAXE and for AXE, and expects -1 both times, with messages naming "pickaxe harvest" and "axe harvest". For diaornpickaxe, nothing changes: it is still asked for PICKAXE and expected to give 3.

For the block, right after the drop is read, I will assert that the world's entity count is exactly `before + 1`. Together with the existing checks on the item and a count of 1, that means one stack of the block and nothing else. Then, after the existing air check, the test places the block again at the same position. It records the entity count, breaks the block with drops off, and asserts that the call succeeds. It also asserts that the count is unchanged and that air is left behind. The earlier drop is still in the world at that point. That is harmless, because the comparison is against the count taken just before the second break. I keep the fully qualified `net.minecraft.block.Blocks.field_150350_a` that the file already uses, so no import is needed for it. The comment about index `before` stays true.

The only new import is `java.util.Random`, placed after the static JUnit imports and ahead of the JUnit `Test` import, in its own group. No other file refers to this test class, and every existing assertion stays. So this only adds checks: the sword harvest branch, the wear-out test and its helper, the exact-one-drop count and the no-drop break.

What the new checks pin down is this. Swords harvest nothing under either tool type. Every Diaorn tool and the knife survive one point short of their uses and break on the last one. The Diorn block drops exactly itself once when broken with drops, and leaves nothing but air when broken without.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +31,10 @@
  * properties and drop.
  */
 class DiaornToolsTest {
-	/** id, uses, efficiency, total damage, attack speed, harvest level, enchantability, tab */
+	/**
+	 * id, uses, efficiency, total damage, attack speed, harvest level (-1 for swords, which
+	 * harvest nothing), enchantability, tab
+	 */
 	private static final Object[][] TOOLS = {
 			{ "diaornsword", 2169, 4f, 13f, -2.7f, -1, 2, ItemGroup.field_78037_j },
 			{ "diornlongsword", 1999, 4f, 15f, -2.6f, -1, 2, ItemGroup.field_78037_j },
@@ -52,9 +57,14 @@
 			assertEquals((float) row[3], damage, row[0] + " damage");
 			assertEquals((float) row[4], speed, row[0] + " speed");
 			// Harvest level is asked for PICKAXE when the id contains "pick" and for AXE
-			// otherwise. The sword rows' -1 is never read.
+			// otherwise. Swords carry no tool type, so both PICKAXE and AXE must report the
+			// row's -1 for them.
 			if (tool instanceof ToolItem)
 				assertEquals(row[5], tool.getHarvestLevel(new ItemStack(tool), row[0].toString().contains("pick") ? ToolType.PICKAXE : ToolType.AXE, null, null), row[0] + " harvest");
+			else {
+				assertEquals(row[5], tool.getHarvestLevel(new ItemStack(tool), ToolType.PICKAXE, null, null), row[0] + " pickaxe harvest");
+				assertEquals(row[5], tool.getHarvestLevel(new ItemStack(tool), ToolType.AXE, null, null), row[0] + " axe harvest");
+			}
 			assertEquals(row[6], tool.func_77619_b(), row[0] + " enchantability");
 			assertSame(row[7], tool.func_77640_w(), row[0] + " tab");
 			// Every table tool repairs with Diaorn and refuses the pure ingot; the knife below is
@@ -62,6 +72,27 @@
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(DiaornItem.block)), row[0] + " repairs with Diaorn");
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(PurediaorningotItem.block)), row[0] + " refuses another ingot");
 		}
+	}
+
+	@Test
+	void everyDiaornToolBreaksOnTheHitThatUsesUpItsDurability() {
+		Random random = new Random(0);
+		for (Object[] row : TOOLS)
+			assertWearsOutAfterItsUses("more_tools:" + row[0], (int) row[1], random);
+		assertWearsOutAfterItsUses("more_tools:purediaornknife", 9000, random);
+	}
+
+	/**
+	 * Damages a fresh stack one point short of its durability, then once more. A fresh stack
+	 * has no Unbreaking, so every point lands and the last one must break the tool.
+	 */
+	private static void assertWearsOutAfterItsUses(String id, int uses, Random random) {
+		ItemStack stack = new ItemStack(Host.item(id));
+		assertTrue(stack.func_77984_f(), id + " is damageable");
+		assertEquals(uses, stack.func_77958_k(), id + " stack durability");
+		assertFalse(stack.func_96631_a(uses - 1, random, null), id + " survives " + (uses - 1) + " uses");
+		assertEquals(uses - 1, stack.func_77952_i(), id + " damage after " + (uses - 1) + " uses");
+		assertTrue(stack.func_96631_a(1, random, null), id + " breaks on use " + uses);
 	}
 
 	@Test
@@ -98,9 +129,17 @@
 		int before = world.getEntities().size();
 		assertTrue(world.func_225521_a_(pos, true, null));
 		ItemEntity drop = (ItemEntity) world.getEntities().get(before);
+		assertEquals(before + 1, world.getEntities().size(), "breaking adds exactly one entity");
 		assertSame(DiornblockBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
 		// The broken block must leave air behind.
 		assertSame(net.minecraft.block.Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+
+		// Breaking it with drops turned off must still clear it but add no item entity.
+		world.func_175656_a(pos, state);
+		int beforeSilent = world.getEntities().size();
+		assertTrue(world.func_225521_a_(pos, false, null));
+		assertEquals(beforeSilent, world.getEntities().size(), "no drop when drops are off");
+		assertSame(net.minecraft.block.Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 	}
 }
